When a bank's page in the secure transfer screen tries to hand the user over to an app, through a custom scheme or an intent: URL, the WebView attempts to load that URL itself. It cannot, so the user ends up on an error page in the middle of confirming a transfer. Such links should open the matching app and leave the current page in place, with the controls usable again. If no app takes the link, use the web fallback it offers, if any; otherwise stay on the page. Result detection and ordinary web navigation must keep working as now.

Every navigation the client intercepts in this WebView ends up in doOnOverrideUrl, which disables the controls, asks the view model's checkUrl, and returns the negation of its answer. According to the comment there, checkUrl returns false when it finds a result, so the navigation is cancelled; otherwise the WebView goes on loading. That gives two outcomes only: we have a result, or the WebView loads the URL.

The second outcome is wrong for a URL that isn't a web page. Take one whose scheme is bankapp and which carries no result parameter. Presumably checkUrl answers true, doOnOverrideUrl returns false, and the WebView tries to load a scheme it does not know. WebView does not pass such schemes to other apps on its own once a client is set; it shows its unknown-scheme error page. The page the user was confirming on has been replaced, and the only way forward was the app that never opened.

So I need a third outcome: cancel the navigation and start another app. The order matters. checkUrl has to stay first, because a result could arrive on any scheme, and a URL carrying one must never be sent elsewhere. If checkUrl returns false, doOnOverrideUrl returns true at once, as it does now. Only a URL that passed that check is tested for being an app link, and everything else still returns false.

I decide what counts as an app link by exclusion. Bank apps use schemes I can't enumerate, while the ones a page uses for itself are few: http, https, about, data, blob and javascript. I put file and content on the staying side too. The WebView's handling of those is then just what it is now, and they should not be turned into launches, since Android can reject a file URI leaving the app with an exception. A URL with no scheme also stays, which covers the text "null" that request?.url.toString() yields for a missing request.

For turning the URL into something launchable, Intent.parseUri with URI_INTENT_SCHEME covers both forms. An intent: URL is unpacked into its action, data, package and extras, and any other scheme becomes a plain view intent with the URL as its data. Hand-built handling of the two cases would only duplicate that. Parsing can fail, either with URISyntaxException or with a number format error when a numeric field holds text, so I treat any parsing failure as a link that goes nowhere and leave the user on the page.

Since the page writes the contents of an intent: URL, I don't pass it on as it comes. I add the browsable category, clear the component and the selector, and replace the flags with FLAG_ACTIVITY_NEW_TASK. Only activities that have declared themselves open to web links should then match, and the bank app runs in its own task, apart from ours. An intent: URL can also name file or content as its inner data scheme, so I check the parsed intent for those as well and refuse to launch them.

I considered asking the package manager first whether anything resolves the intent. On Android 11 and later that answer is filtered by package visibility, so without matching manifest queries an installed bank app can look absent. Simply starting the activity and catching ActivityNotFoundException needs no manifest work and gives the true answer. I also catch SecurityException, because an implicit match may be guarded by a permission we don't hold. Both mean the same to the caller: no app took the link. A fragment without an activity gives that answer too.

When nothing takes the link, intent: URLs often carry a browser_fallback_url extra, an established convention for exactly this case. I load it in the same WebView if its scheme is http or https, and ignore it otherwise. There is a trap here: a URL passed to loadUrl does not come back through shouldOverrideUrlLoading, so a fallback that itself carries a result would slip past detection. I therefore ask checkUrl about the fallback before loading it, and when it reports a result I load nothing, just as for a direct navigation.

The controls need care as well. doOnOverrideUrl disables them on every intercepted navigation and relies on onPageFinished to enable them again. A cancelled navigation starts no page load of its own, so after opening an app the screen could come back with its controls dead. I enable them explicitly whenever the link leads to no further page, whether an app opened, none was found without a fallback, or the link was malformed. With a fallback being loaded they stay disabled, and onPageFinished enables them as usual.

One side effect I accept is that a link fired from a frame while the main page is still loading enables the controls a little early. The page's own onPageFinished would do the same moments later, so tracking the loading state separately isn't worth it. It does mean several comments are no longer quite true: the one where the controls are first disabled, the one above the client setup, and the one on doOnOverrideUrl. They need rewording, along with the file header's last sentence.

Walking through values: the bankapp URL with an app installed gives false and an error page under the present lines; under the new ones startActivity succeeds, the controls are enabled and doOnOverrideUrl returns true, so the page stays. An intent: URL with an https fallback and no app installed also returns false at present. With the new lines startActivity throws ActivityNotFoundException, checkUrl sees the fallback, the WebView loads it, and the original navigation returns true. A plain https URL without a result returns false before and after.

Nothing about the WebView's place in the fragment moves. FenigeTest follows a page through fFenigeWebSecureWeb on this fragment's binding, and that property and the client's role on it remain. Whether checkUrl copes with an opaque URL such as a mailto: one still has to be checked, but it already receives those now, in the same position, so I'm not introducing that question. Links like mailto: or tel: also open outside once they pass it, which seems the sensible reading of the same rule.

A test should stub outgoing intents and pin these down: an unknown scheme starts a view intent with the browsable category and leaves the WebView's page unchanged; an intent: URL naming a component is launched without it; with no matching app, the https fallback is loaded; and a fallback carrying a result reaches the view model without being loaded. I'd add one case for a result on a custom scheme, asserting that no intent is sent, since that is the ordering most easily broken later, and one checking that the controls are enabled after a handoff.

@@ -4,11 +4,16 @@
  * up the WebView and its client, and finally loads the form. Each navigation goes to the view
  * model's checkUrl. When checkUrl posts an action, handleAction requests an attestation for the
  * transfer, and doOnAttestationResult passes it back to finalize or send the transfer. Controls
- * are disabled while a page loads and enabled again when it finishes.
+ * are disabled while a page loads and enabled again when it finishes. Links to other apps, such
+ * as a bank's own scheme or an intent: URL, are opened outside the WebView, and the current page
+ * stays in place unless the link brings a web fallback that has to be loaded.
  */
 package com.privazo.paymobile.screens.transfer.fenige.secure
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -48,7 +53,8 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Controls stay disabled until the WebView client reports that a page has finished.
+        // Controls stay disabled until the WebView client reports that a page has finished or
+        // hands a link over to another app.
         viewModel.disableControls()
 
         // Transfer info comes from the hosting activity's intent extras, not from the fragment
@@ -73,7 +79,7 @@
 
     private fun setupWebClient() {
         // Every intercepted navigation disables controls, and every finished page enables them
-        // again.
+        // again. An app link that loads no further page enables them itself.
         binding.fFenigeWebSecureWeb.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
@@ -86,14 +92,69 @@
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?)
                 = doOnOverrideUrl(view, request?.url.toString())
 
-            // The WebView keeps loading only while the URL carries no result parameter
+            // The WebView keeps loading only while the URL carries no result parameter and is not
+            // a link to another app
             fun doOnOverrideUrl(view: WebView?, url: String): Boolean {
                 logger.logDevE("doOnOverrideUrl url=$url")
                 viewModel.disableControls()
                 // Returning true cancels the navigation. When checkUrl finds a result it returns
                 // false, so the WebView never loads the result URL itself.
-                return !viewModel.checkUrl(url)
-            }
+                if (!viewModel.checkUrl(url)) return true
+                if (!isAppLink(url)) return false
+                openAppLink(view, url)
+                return true
+            }
+        }
+    }
+
+    private fun schemeOf(url: String): String? = Uri.parse(url).normalizeScheme().scheme
+
+    private fun isAppLink(url: String): Boolean {
+        // A URL without a scheme stays with the WebView.
+        val scheme = schemeOf(url) ?: return false
+        return scheme !in PAGE_SCHEMES
+    }
+
+    /**
+     * Opens the link in another app. If no app takes it, its web fallback is loaded instead, and
+     * without a fallback the current page simply stays.
+     */
+    private fun openAppLink(view: WebView?, url: String) {
+        // parseUri unpacks intent: URLs and turns any other scheme into a plain view intent. It
+        // throws on malformed links, which then lead nowhere.
+        val intent = runCatching { Intent.parseUri(url, Intent.URI_INTENT_SCHEME) }.getOrNull()
+        val fallbackUrl = if (intent == null || startOutsideApp(intent)) {
+            null
+        } else {
+            intent.getStringExtra(EXTRA_FALLBACK_URL)?.takeIf { schemeOf(it) in WEB_SCHEMES }
+        }
+        when {
+            // No page load follows, so onPageFinished cannot be relied on to enable controls.
+            fallbackUrl == null -> viewModel.enableControls()
+            // loadUrl does not pass through shouldOverrideUrlLoading, so a result in the fallback
+            // has to be looked for here.
+            viewModel.checkUrl(fallbackUrl) -> view?.loadUrl(fallbackUrl)
+        }
+    }
+
+    /** Returns true if another app has been started for the intent. */
+    private fun startOutsideApp(intent: Intent): Boolean {
+        val host = activity ?: return false
+        if (intent.scheme in LOCAL_SCHEMES) return false
+        // The page writes the intent, so only activities open to web links may receive it.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return try {
+            host.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            logger.logDevE("startOutsideApp no app found: ${e.message}")
+            false
+        } catch (e: SecurityException) {
+            logger.logDevE("startOutsideApp not allowed: ${e.message}")
+            false
         }
     }
 
@@ -144,4 +205,17 @@
     }
 
     override fun provideAttestCase() = "FENIGE_WEB_SECURE"
+
+    private companion object {
+        val WEB_SCHEMES = setOf("http", "https")
+
+        // These point into the device's own storage and are never handed to another app.
+        val LOCAL_SCHEMES = setOf("file", "content")
+
+        // Everything the WebView deals with itself. Any other scheme is a link to an app.
+        val PAGE_SCHEMES = WEB_SCHEMES + LOCAL_SCHEMES + setOf("about", "data", "blob", "javascript")
+
+        // Conventional extra of intent: URLs, naming the web page to use when no app is found.
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
 }
